The lobby's buttons and language spinner can get out of step with the connection. If the hello cannot be sent, Connect stays disabled and the user has to leave the screen to retry. After a connection error while logged in, Find Opponent stays enabled against a dead client. The language can be changed after login, so the game may start in a language other than the one sent to the server. Late or repeated server answers also act regardless of the lobby's progress. The lobby should follow one clear connect, login and search sequence.

Today the lobby tracks its progress only through the enabled flags of two buttons, set in every callback but onHello_ACK. Pressing Connect disables Connect, creates a new BlockheadClient, registers the activity as listener and calls sendHello. onHello_ACK reads the spinner and sends the login. onLOGIN_ACK enables Find Opponent. onConnectError enables Connect again, onOPP_NOT_FOUND enables Find Opponent again, and both match callbacks enable Find Opponent and start InGameOnline. Each callback works out its own piece of the UI, and no callback knows where the lobby stands.

The first concrete gap is in onClick. When sendHello returns false, only the status text changes to "Connection error". Connect was disabled just before and stays disabled, because the only place that re-enables it is onConnectError. A failed sendHello does not promise that onConnectError also fires. In that case the screen is stuck with both buttons disabled.

The second gap is onConnectError. It re-enables Connect but leaves Find Opponent alone. If the error arrives after onLOGIN_ACK, both buttons are enabled. Pressing Find Opponent then calls sendFindOpp on the client whose connection just failed. Pressing Connect makes a new client while the old one still has this activity as a listener.

The third gap is the language. onHello_ACK turns the spinner position into "ENG" for position 0 and "RUS" for any other, and sends that with the login. The match callbacks later pass spnLanguage.getSelectedItemPosition() as the "language" extra. Nothing stops the user from changing the spinner in between. Take a user who logs in at position 0 and then moves the spinner to position 1 before pressing Find Opponent. The server matched them as ENG, but InGameOnline gets language 1.

The fourth gap is that every callback acts whenever it is called. A LOGIN_ACK that arrives after a connection error enables Find Opponent anyway. An OPP_NOT_FOUND that arrives out of turn does the same.

I want one explicit notion of where the lobby is, and the controls should be derived from it in one place. A small private enum fits: DISCONNECTED, CONNECTING, LOGGING_IN, LOGGED_IN and SEARCHING. A field holds the current value, and a private setState method sets the field. The same method also sets three flags: Connect enabled only in DISCONNECTED, Find Opponent enabled only in LOGGED_IN, and the spinner enabled only in DISCONNECTED. With the spinner locked from the first press of Connect until the lobby is disconnected again, the language cannot drift after login. I also keep the position actually used at login in a field and pass that to the game. The game language then rests on what was sent, not on the widget. The enum stays private, so nothing outside the activity depends on it. MainMenu only starts Lobby by class, and that is unaffected.

I considered patching each gap where it sits. That means adding btnfindOpp.setEnabled(false) to onConnectError, btnConnect.setEnabled(true) to the sendHello failure branch, and a spinner toggle in several places. That spreads the same rules over eight spots again, and the next callback would have to repeat them. It also gives no basis for ignoring out-of-order events, because a button flag is a poor stand-in for "we are waiting for a login answer". The state field gives each callback a simple guard. onHello_ACK only proceeds in CONNECTING, onLOGIN_ACK only in LOGGING_IN, and onOPP_NOT_FOUND only in SEARCHING.

The match callbacks need a looser guard. NEW_GAME starts this side as the second player. It probably arrives when another player's search picks us, which can happen while we are merely logged in and not searching ourselves. So a match is accepted in both LOGGED_IN and SEARCHING, and ignored otherwise, for example after a connection error. The two callbacks were identical apart from the "first" or "second" turn order, so both now call one startGame method that takes the turn order. The toast text, the InGameOnline intent and the "turn_order" and "language" extra keys stay exactly as they are. After starting the game the lobby goes back to LOGGED_IN. That matches today's re-enabling of Find Opponent when the user returns.

Ordering inside onHello_ACK matters. If the client happened to deliver LOGIN_ACK synchronously from inside sendLogin on the UI thread, runOnUiThread would run it at once. If the state were still CONNECTING at that point, the guard would drop the acknowledgement. So I move to LOGGING_IN and show "Loggining to server..." before calling sendLogin. In the usual asynchronous case the user sees the same texts in the same order as today. The synchronous case now also ends on "Logged to server" instead of being overwritten. onClick gets the same care: the lobby enters CONNECTING before sendHello is called.

Status texts stay as they are, with two small additions that follow from the states. Pressing Find Opponent now shows "Searching for opponent...". Without it the screen keeps saying "Logged to server" while the button is greyed out. After no opponent is found or a game is started, the status goes back to "Logged to server". After onConnectError the status shows "Connection error", the same text the sendHello failure already uses. Today it would keep showing whatever stage the connection had reached. The toast messages are untouched.

There are a few edge cases. A failed sendHello and an onConnectError for the same attempt both lead to DISCONNECTED, which is harmless. The Find Opponent branch still calls client.sendFindOpp without a null check. That is safe because the button can only be enabled in LOGGED_IN, which needs a client. onCreate now ends with setState(LobbyState.DISCONNECTED) instead of only disabling Find Opponent. The start looks the same as before, with Connect and the spinner enabled and Find Opponent disabled. The doc comment on onConnectError no longer tells the whole story, so it should say that the lobby returns to the disconnected state. The comment on Connect in onClick also needs to mention the failed-hello path.

Here are two examples. Today, with sendHello returning false, the user sees "Connection error", Connect disabled and Find Opponent disabled, and cannot retry. With the change they see the same text, but Connect and the spinner are enabled again. Second, a user logs in at position 0, is matched through INVITE_ACK, and has touched the spinner to position 1 before searching. Today InGameOnline gets turn_order "first" and language 1. With the change the spinner cannot be touched after login, and the game gets turn_order "first" and language 0.

A test should drive the listener methods directly, in order, and check the three enabled flags after each step. It should check that a failed hello leaves Connect enabled and that an error after login disables Find Opponent. It should also check that a stray LOGIN_ACK in DISCONNECTED changes nothing. Finally, the intent from either match callback should carry the login position, not the current spinner position.

@@ -36,6 +36,19 @@
      */
     private BlockheadClient client;
 
+    /**
+     * Where the lobby stands in the connect, login and search sequence. The buttons and the
+     * language spinner are derived from it in setState.
+     */
+    private enum LobbyState { DISCONNECTED, CONNECTING, LOGGING_IN, LOGGED_IN, SEARCHING }
+
+    private LobbyState state;
+
+    /**
+     * Spinner position that was sent at login; the game is started with this language.
+     */
+    private int loginLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +74,28 @@
 
         btnfindOpp = (Button) findViewById(R.id.btnFindOpp);
         btnfindOpp.setOnClickListener(this);
-        btnfindOpp.setEnabled(false);
+        setState(LobbyState.DISCONNECTED);
     }
 
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.btnConnect:
-            // Connect stays disabled until onConnectError enables it again.
-            btnConnect.setEnabled(false);
+            // Connect and the spinner stay disabled until the hello fails or onConnectError fires.
+            setState(LobbyState.CONNECTING);
             txtStatus.setText("Connecting to server...");
 
             client = new BlockheadClient();
             client.addBlockheadListener(this);
-            // A false result from sendHello only changes the status text.
-            if(!client.sendHello())
+            if(!client.sendHello()) {
+                setState(LobbyState.DISCONNECTED);
                 txtStatus.setText("Connection error");
+            }
 
             break;
         case R.id.btnFindOpp:
             // Stays disabled until the server answers with no opponent or a match.
-            btnfindOpp.setEnabled(false);
+            setState(LobbyState.SEARCHING);
+            txtStatus.setText("Searching for opponent...");
             client.sendFindOpp();
             break;
         }
@@ -94,14 +109,18 @@
         Lobby.this.runOnUiThread(new Runnable() {
 
             public void run() {
+                if(state != LobbyState.CONNECTING)
+                    return;
                 txtStatus.setText("Connected_to_server");
+                loginLanguage = spnLanguage.getSelectedItemPosition();
                 String s;
-                if( spnLanguage.getSelectedItemPosition() == 0)
+                if( loginLanguage == 0)
                     s = "ENG";
                 else
                     s = "RUS";
+                setState(LobbyState.LOGGING_IN);
+                txtStatus.setText("Loggining to server...");
                 client.sendLogin("DUMMY", "DUMMY", s);
-                txtStatus.setText("Loggining to server...");
             }
         });
     }
@@ -109,14 +128,17 @@
     public void onLOGIN_ACK(BlockheadEvent event) {
         Lobby.this.runOnUiThread(new Runnable() {
             public void run() {
+                if(state != LobbyState.LOGGING_IN)
+                    return;
                 txtStatus.setText("Logged to server");
-                btnfindOpp.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Re-enables Connect so the user can try again.
+                setState(LobbyState.LOGGED_IN);
+            }
+        });
+    }
+
+    /**
+     * Returns the lobby to the disconnected state: Connect and the spinner are enabled again so
+     * the user can try again, and Find Opponent is disabled.
      */
     public void onConnectError(BlockheadEvent event) {
         Lobby.this.runOnUiThread(new Runnable() {
@@ -124,7 +146,8 @@
                 Toast.makeText(Lobby.this,
                                 "Connection Error, Check you interner connection and try again",
                                 Toast.LENGTH_LONG).show();
-                btnConnect.setEnabled(true);
+                setState(LobbyState.DISCONNECTED);
+                txtStatus.setText("Connection error");
             }
         });
     }
@@ -135,29 +158,24 @@
     public void onOPP_NOT_FOUND(BlockheadEvent event){
         Lobby.this.runOnUiThread(new Runnable() {
             public void run() {
+                if(state != LobbyState.SEARCHING)
+                    return;
                 Toast.makeText(Lobby.this,
                         "No opponents found.",
                         Toast.LENGTH_LONG).show();
-                btnfindOpp.setEnabled(true);
+                setState(LobbyState.LOGGED_IN);
+                txtStatus.setText("Logged to server");
             }
         });
     }
 
     /**
      * INVITE_ACK starts the game as the first player, and NEW_GAME below starts it as the second.
-     * Both pass the spinner position as the language and re-enable the search button.
      */
     public void onINVITE_ACK(BlockheadEvent event){
         Lobby.this.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(Lobby.this,
-                        "Opponent found! Start new Game!",
-                        Toast.LENGTH_LONG).show();
-                btnfindOpp.setEnabled(true);
-                Intent i = new Intent(Lobby.this, InGameOnline.class);
-                i.putExtra("turn_order", "first");
-                i.putExtra("language", spnLanguage.getSelectedItemPosition());
-                startActivity(i);
+                startGame("first");
             }
         });
     }
@@ -165,15 +183,37 @@
     public void onNEW_GAME(BlockheadEvent event) {
         Lobby.this.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(Lobby.this,
-                        "Opponent found! Start new Game!",
-                        Toast.LENGTH_LONG).show();
-                btnfindOpp.setEnabled(true);
-                Intent i = new Intent(Lobby.this, InGameOnline.class);
-                i.putExtra("turn_order", "second");
-                i.putExtra("language", spnLanguage.getSelectedItemPosition());
-                startActivity(i);
-            }
-        });
+                startGame("second");
+            }
+        });
+    }
+
+    /**
+     * A match is accepted while logged in, whether or not this side is searching. The game gets
+     * the language that was sent at login, and the lobby returns to the logged in state.
+     */
+    private void startGame(String turnOrder) {
+        if(state != LobbyState.LOGGED_IN && state != LobbyState.SEARCHING)
+            return;
+        Toast.makeText(Lobby.this,
+                "Opponent found! Start new Game!",
+                Toast.LENGTH_LONG).show();
+        setState(LobbyState.LOGGED_IN);
+        txtStatus.setText("Logged to server");
+        Intent i = new Intent(Lobby.this, InGameOnline.class);
+        i.putExtra("turn_order", turnOrder);
+        i.putExtra("language", loginLanguage);
+        startActivity(i);
+    }
+
+    /**
+     * Connect and the language spinner are usable only while disconnected, Find Opponent only
+     * while logged in and not already searching.
+     */
+    private void setState(LobbyState newState) {
+        state = newState;
+        btnConnect.setEnabled(newState == LobbyState.DISCONNECTED);
+        btnfindOpp.setEnabled(newState == LobbyState.LOGGED_IN);
+        spnLanguage.setEnabled(newState == LobbyState.DISCONNECTED);
     }
 }
